The settings snapshot carries the ad unit codes and the openAd and openBannerAd switches as unrelated strings, so any screen that wants an ad must work out for itself which switches apply and whether a code is configured. The model should answer this itself: for the banner, splash, full-screen and reward placements, give the code to load, or nothing when no ad may be shown, and list the placements currently available. A switch counts as on only when it holds "1", and the banner needs both switches. Existing fields, defaults and text form stay as they are.

Right now openAd and openBannerAd are plain strings with a short comment each, and the ad unit codes are further strings in the same constructor. Nothing in the class body connects them; the first thing after the constructor is the text form. The relation between them, that one switch governs all ads and the other only the banner, is merely hinted at by the names and comments. Each screen that shows an ad has to rebuild that rule, and two screens can easily end up with different versions of it.

The model holds every input to the decision, so that is where I want the decision to live. I give it a small nested enum of the four placements and one function, adCodeFor, that returns the code to load or null. Returning a nullable code, not a Boolean, means a caller cannot ask whether an ad is allowed and then forget to check for a missing code: one result covers both. A second function, availableAdPlacements, filters the enum through the first, so the list and the single answer cannot disagree.

The other option the code suggests is turning the switches into Boolean constructor properties. I rule that out because the names, types and defaults of these parameters are relied on elsewhere: AppInitViewModel builds SysInfoModel() with no arguments, and UserBaseViewModel passes the class together with a JSON string, presumably to parse it. Changing types could break stored or received settings. I also choose functions without a get or is prefix over computed properties, since some JSON libraries write getters out as extra keys. The constructor keeps its shape, so equality, copy and the text form are unaffected.

The one real judgement is what "on" means. The class comment says openUpdate defaults to "0", which points to numeric flags with "0" as off, so I read "1" as on. That is an inference, and it still has to be checked against what the settings source actually sends. I compare for exactly "1" and do not treat everything except "0" as on, because an unset or unexpected value then shows no ad. I keep the literal in one private constant so that the meaning has a single home, and state it in the comments beside the two switches.

Take a snapshot with openAd "1", openBannerAd "0", adBannerCode "b1" and adSplashCode "s1". Today a caller simply sees those four strings, and one that checks only openAd would go on to load "b1". With the new function the banner gives null, the splash gives "s1", and the available list holds only SPLASH, as the other two codes are unset. For SysInfoModel() with no arguments, openAd is not "1", so every placement gives null and the list is empty.

Two edge cases shape the details. openAd is a var, so the answer is computed on each call and never stored; setting it to "0" after construction turns every placement off at the next call. And a JSON parser that fills fields directly can probably leave a null in a property declared as String. For that reason the switch helper takes a nullable argument and the chosen code is held as String?, so such a null reads as off or as not configured and does not throw. A code of only spaces is treated as missing too, while any other code is returned unaltered.

Tests should pin down the full table for the banner: both switches on, either one off, and both on with a blank code. They should show that openBannerAd has no influence on the other three placements, that each placement returns its own code and not a neighbour's, that "0" and an unset switch both mean off, and that changing openAd on an existing instance changes the result. One more check on the order of the list is worthwhile, since it follows the enum's declaration order.

@@ -3,7 +3,8 @@
  * payment and customer-service settings, notice and update settings, and a list of per-app
  * switches. Every constructor parameter has a default, so the model can be built with only some
  * fields given. openAd, noticeConfig, kefu and appSwitches are var and can be replaced after
- * construction.
+ * construction. The model also decides, from the ad switches and the unit codes, which ad each
+ * placement may load.
  */
 package com.elvovan.alai.entiy.bs
 
@@ -12,6 +13,7 @@
 /**
  * As a data class, its equals, hashCode and copy use all constructor parameters. Unset fields
  * default to empty strings or null, except appId 1001L, channelName "three" and openUpdate "0".
+ * With the defaults alone no ad placement is available.
  */
 data class SysInfoModel(
     val adBannerCode: String = "", //banner id
@@ -24,8 +26,8 @@
     val status: String = "",
     val kfWebUrl: String = "",  // 客服配置
     val kfWebSideToken: String = "",
-    var openAd: String = "", // 是否打开广告
-    val openBannerAd: String = "", // 是否打开banner广告
+    var openAd: String = "", // 是否打开广告, "1" 为打开, 对所有广告位生效
+    val openBannerAd: String = "", // 是否打开banner广告, "1" 为打开, 需同时打开 openAd
     val openPay: String = "", // 是否打开支付
     val hazardStatus: String = "",
     val needCheckPay: String = "",
@@ -47,6 +49,38 @@
 
     var appSwitches : ArrayList<AppSwitch>? = null
 ) {
+    /** Places in the app where an ad can appear, each with its own unit code. */
+    enum class AdPlacement { BANNER, SPLASH, FULL_SCREEN, REWARD }
+
+    /**
+     * Returns the ad unit code to load for [placement], or null when no ad may be shown there:
+     * the main ad switch is off, the banner switch is off (banner only), or the code is blank.
+     * The switches are read on every call, so a later change of openAd takes effect at once.
+     */
+    fun adCodeFor(placement: AdPlacement): String? {
+        if (!switchedOn(openAd)) {
+            return null
+        }
+        val code: String? = when (placement) {
+            AdPlacement.BANNER -> if (switchedOn(openBannerAd)) adBannerCode else null
+            AdPlacement.SPLASH -> adSplashCode
+            AdPlacement.FULL_SCREEN -> adFullCode
+            AdPlacement.REWARD -> adRewardCode
+        }
+        return code?.takeUnless { it.isBlank() }
+    }
+
+    /** Lists the placements that may show an ad right now, in declaration order. */
+    fun availableAdPlacements(): List<AdPlacement> =
+        AdPlacement.values().filter { adCodeFor(it) != null }
+
+    // Parsed JSON can leave a null in a non-null field, so the value is taken as nullable
+    private fun switchedOn(value: String?): Boolean = value == SWITCH_ON
+
+    companion object {
+        private const val SWITCH_ON = "1" // 开关打开时的值
+    }
+
     // checkKey, wxPayUrl, alipayFirst and payDescription are left out of the text form
     override fun toString(): String {
         // Nested configs and the switch list print through their own toString, and a null one
